The add-address form keeps the "default address" choice in a separate int that only changes when the checkbox is clicked. It is never read back from the box. If the screen is recreated, for example on rotation, the box comes back ticked while the saved choice falls back to "not default", and the address is then saved as a normal one. Reading the form is also repetitive: credentials and field texts each go through their own copy of the same call. The save should take every value, including the default flag, from what the form shows at that moment.

Today the "default address" choice lives in two places. The checkbox holds the ticked state, and the private int `isdefault` shadows it. Only the click handler writes `isdefault`: it sets 1 when `isChecked()` is true after the click and 0 otherwise. `addPostAddr` then sends `isdefault+""` as the `isDefault` body parameter. Nothing else ever syncs the two, and the javadoc on the field says so plainly: the value is "not read back from the box at save time".

That shadow copy is where the real weakness lies. A CheckBox with an id saves and restores its checked state across activity recreation. A plain int field on the activity does not, and after a rotation it starts again at 0. A user who ticks the box, rotates the device and then taps save sees a ticked box, but the request carries `isDefault` "0". The same would happen if the box were ever set programmatically with setChecked, which does not call the click listener. The box is the visible truth, so the save should read it directly. The field then serves no purpose.

I could instead keep the field and also save and restore it in onSaveInstanceState. That adds more state-juggling code to keep two things in sync when one of them can simply be dropped. Reading `addaddr_cb_default_traveller.isChecked()` at save time is shorter, and it cannot drift. The click handler keeps its two toasts, because that feedback is still useful, but it no longer assigns anything. Its comment about CompoundButton toggling before the listener runs still holds, so I keep that part and rewrite only the tail that talks about setting `isdefault`.

The rest of `addPostAddr` has the same flavour of repetition. Three credentials are pulled into locals by three near-identical `PreferencesUtils.getString(context, ...)` calls and then added by three near-identical `addBodyParameter` calls. In each case the body parameter name equals the preference key: "user_id", "mobile", "auth_code". A small constant array of those keys and one loop expresses exactly that pairing. The loop keeps the order user_id, mobile, auth_code and the values are unchanged. The preferences are now read after the RequestParams is constructed rather than before, which makes no observable difference because nothing between the two touches preferences.

The four text reads, the three EditTexts and the street TextView, each spell out `getText().toString()`. EditText is a TextView, so one private static helper taking a TextView covers all four, and the comment on the street line already says it is read "the same way as the edit fields". I keep the existing comment about empty fields being sent as empty strings. The helper changes nothing there, so that note moves next to the three field reads it describes. With the helper in place the intermediate locals `a_name`, `a_mobile` and `a_postcode` become unnecessary, and the values go straight into the parameters.

The parameter order stays exactly as before: user_id, mobile, auth_code, a_name, a_mobile, a_postcode, then the fixed province, city and area codes, then a_address and isDefault. The request URL, the parameter names and the "0"/"1" encoding of `isDefault` stay as they are, since the server relies on them. The callback handling is untouched as well: error -1 still shows the message and keeps the form, and any other value still reaches finish().

Some examples. A user types a name, mobile and postcode, taps the unticked box once and saves. Today the click sets `isdefault` to 1 and the request sends "1". Afterwards the box reads true at save time and "1" goes out, so nothing changes. If the user instead never touches the box, today sends "0" from the int default, and afterwards `isChecked()` is false and "0" goes out, again the same. The difference shows only in the rotation case: box ticked, screen recreated, save. Today that sends "0". Afterwards it sends "1", matching what the user sees. That is the one change a caller or the server can notice, and it is the intended one.

Edge cases: tapping the box twice leaves it unticked. Today that ends with `isdefault` 0, and afterwards `isChecked()` is false, so both agree. The `personal_edt_tel` field is never assigned here, but other code or tests may rely on its presence, so I leave it alone. The address list screen opens this activity by class and a test opens it the same way. Neither depends on private members as far as I know, though a reflective test reading `isdefault` would be worth checking for.

Comments must stay truthful. The field javadoc disappears with the field. A new javadoc on the checkbox declaration states that the box is the only record of the choice and how it maps to "1" and "0". The "Sent as the text \"0\" or \"1\"" remark gains a note that the value comes from the box at save time. The click-handler comment loses its claim about setting `isdefault` to 1.

A test worth pinning down opens the activity, ticks the box, recreates the activity, fills the fields and saves. It then asserts that the outgoing `isDefault` is "1" and that the credentials and field texts arrive under their usual names in their usual order. A second case with the box left alone should still send "0".

@@ -49,16 +49,20 @@
     private EditText personal_edt_tel;
     private EditText personal_edt_postcode;
     private EditText personal_edt_mobile;
+    /**
+     * Ticked means default address (isDefault "1"), clear means a normal one ("0"). The box is
+     * the only record of the choice; addPostAddr reads it when saving.
+     */
     private CheckBox addaddr_cb_default_traveller;
     private TextView title_bar_txt_title;
     private ImageView title_bar_back;
     private Button save_btn;
 
     /**
-     * Starts at 0, the int default, and changes only through checkbox clicks; it is not read back
-     * from the box at save time.
+     * Preference keys of the stored user credentials, sent as body parameters of the same names
+     * and in this order.
      */
-    private int isdefault;//0代表正常地址，1代表默认地址
+    private static final String[] CREDENTIAL_KEYS = {"user_id", "mobile", "auth_code"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +106,12 @@
         switch (v.getId()) {
             case R.id.addaddr_cb_default_traveller: //默认地址
                 // CompoundButton toggles its state before it calls the click listener, so
-                // isChecked already shows the new state: tapping an unticked box gives true and
-                // sets isdefault to 1.
+                // isChecked already shows the new state. The click only confirms the choice;
+                // addPostAddr reads the box itself when saving.
                 if(addaddr_cb_default_traveller.isChecked()) {
                     Toast.makeText(this, "设为默认邮寄地址", Toast.LENGTH_SHORT).show();
-                    isdefault = 1;
                 }else{
                     Toast.makeText(this, "取消设置", Toast.LENGTH_SHORT).show();
-                    isdefault = 0;
                 }
                 break;
             case R.id.save_btn://保存
@@ -119,32 +121,27 @@
     }
 
     private void addPostAddr(){ //新增邮寄地址
+        RequestParams params = new RequestParams("https://www.travel-app.example/getApi/?ak=YOUR_API_KEY&m=userInfo&a=addressAdd");
+        // These are the same preference keys the address list screen sends, so both requests
+        // identify the same user. Each value goes out under its own preference key name.
+        for (String key : CREDENTIAL_KEYS) {
+            params.addBodyParameter(key, PreferencesUtils.getString(context, key));
+        }
         // Field text is read as it stands at save time; an empty field is sent as an empty string,
         // since this method does no checks.
-        String a_name = personal_edt_truename.getText().toString();
-        String a_mobile = personal_edt_mobile.getText().toString();
-        String a_postcode = personal_edt_postcode.getText().toString();
-        // These are the same preference keys the address list screen sends, so both requests
-        // identify the same user.
-        String user_id = PreferencesUtils.getString(context,"user_id");
-        String mobile = PreferencesUtils.getString(context,"mobile");
-        String auth_code = PreferencesUtils.getString(context,"auth_code");
-        RequestParams params = new RequestParams("https://www.travel-app.example/getApi/?ak=YOUR_API_KEY&m=userInfo&a=addressAdd");
-        params.addBodyParameter("user_id",user_id);
-        params.addBodyParameter("mobile",mobile);
-        params.addBodyParameter("auth_code",auth_code);
-        params.addBodyParameter("a_name",a_name);
-        params.addBodyParameter("a_mobile",a_mobile);
-        params.addBodyParameter("a_postcode",a_postcode);
+        params.addBodyParameter("a_name",textOf(personal_edt_truename));
+        params.addBodyParameter("a_mobile",textOf(personal_edt_mobile));
+        params.addBodyParameter("a_postcode",textOf(personal_edt_postcode));
         // Province, city and area codes are sent as these fixed values on every save: the screen
         // has no way to choose them. The street is the one on the form.
         params.addBodyParameter("a_province","25");
         params.addBodyParameter("a_city","250");
         params.addBodyParameter("a_area","2502");
-        // The street text comes from a TextView and is read the same way as the edit fields.
-        params.addBodyParameter("a_address",personal_txt_streetaddr.getText().toString());
-        // Sent as the text "0" or "1".
-        params.addBodyParameter("isDefault",isdefault+"");
+        // The street text comes from a TextView and is read through the same helper as the edit
+        // fields.
+        params.addBodyParameter("a_address",textOf(personal_txt_streetaddr));
+        // Sent as the text "0" or "1", taken from the box as it stands at save time.
+        params.addBodyParameter("isDefault",addaddr_cb_default_traveller.isChecked() ? "1" : "0");
         // Asynchronous: addPostAddr returns before the reply arrives.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -180,6 +177,14 @@
         });
     }
 
+    /**
+     * Text of a form view as it stands now. EditText is a TextView, so the edit fields and the
+     * street text are read the same way.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 
 
 
